The left-image, right-text list item fills its views only once, when it is constructed. `setData` accepts new data and silently does nothing, so a refreshed or reused item keeps showing the old title, time and picture. Calling `setData` with a `BaseWidgetData` should make the item look just as a newly built one would for that data, with nothing left over from the previous item, and the `data` property should return the new item. The constructor's search keyword stays in force. Other kinds of `WidgetData` are still ignored, and first-time display must not change.

The gap is easy to state. `setData(data: WidgetData)` has an empty body, while all the work of filling the views sits in `init`. A caller that already holds one of these widgets and has a newer item for it can call the method, get no error, and see no change on screen. The only way to show the new item today is to build another widget.

I know of one construction site, `UiWidgetFactory`, which calls `RightTextLeftImgWidget(context, data, keyword)` for the left-image cover type. That call has to keep compiling and keep giving the same first display. So the constructor keeps its three parameters in the same order, with the same names and the same default for `keyword`. I only change which of them are properties.

The core of the solution is to turn the body of `init` into ordinary functions that take the item as a parameter, and to have both `init` and `setData` call the same entry point, `bind`. The alternative is to write a second, smaller update path inside `setData` that touches only the title, time and image. I reject that, because the two paths would drift apart and the flags read from the JSON strings would be easy to forget. With one path, whatever the first display does, a later one does too.

Moving the code is not enough, though. The current lines can assume that the views are fresh from the layout, and several branches rely on that by doing nothing when a value is absent. On a reused widget, doing nothing means that the previous item shows through. I therefore look for every branch that sets something in one case and leaves it alone in the other.

The time label is the first such branch. It is written only when `displayTimeForString` is not null. Suppose the widget shows an item with the time "2024-05-01 10:00:00" and then receives an item whose time is null. Under the present lines `setData` does nothing, so the old time stays, next to the old title. If I only moved the code, the title would change and the old time would still stand beside it, which is arguably worse. Under the new lines the null case writes `defaultTimeText`, the text that the label had before the first bind.

I prefer that captured text to an empty string because it keeps the first display unchanged. If the layout gives the label some text of its own, a new widget with a null time shows it today, and it should go on doing so. The same reasoning gives me `defaultBackground`, `defaultTitleDrawables` and `defaultImage`: each holds what the layout itself provides, and each is read before `init` binds anything. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to be declared above `init`.

The background needs more care. Today the root turns transparent when `isNiceHuaiNan` is true, and nothing ever turns it back. Restoring a saved drawable looks simple, but `setBackgroundColor` changes the colour of an existing `ColorDrawable` background in place. If the layout uses a plain colour, the drawable I saved would itself become transparent. Assigning a new `ColorDrawable(0x00000000)` gives the same look and leaves the saved one intact. With `isNiceHuaiNan` true for the first item and false for the second, the root goes transparent and then returns to its layout background.

The picture has the same kind of hole. For `TYPE_PIC_SET`, a null or empty `coverImg` skips loading altogether. Take a first item whose image loads normally, followed by a picture set whose `coverImg` is "". With the code merely moved, the first item's picture would remain under the second item's title. The new `else` branch puts `defaultImage` back, which is what a new widget shows for that item.

Resetting the drawable alone would leave a race. If the first item's image is still downloading when the picture set arrives, its result could land in the view after the reset. So I clear the view's Glide request before setting the drawable. I pass the application context to `Glide.with`, since clearing a request should not fail merely because the hosting activity is already being destroyed. In the branches that do load a URL, the new load probably replaces the pending one by itself, because `GlideEngine` most likely loads into the same image view. That is worth checking.

The title goes through one of three helpers: two that draw a type tag and one that highlights the keyword. If the tag helpers place the tag as a compound drawable, a tagged item followed by an untagged one would keep its tag; if they put it into the text, it disappears with the text. Rather than depend on either, I restore the title's own compound drawables before any helper runs. On a fresh widget this puts back what is already there.

The highlight branch also needs `keyword` after construction, so it becomes a private property. `setData` has no way to pass another keyword, and a list built for a search goes on showing results of that search, so keeping the original one is the sensible meaning. The public `data` property must follow the item on display, or readers would get the constructor's item for ever. I move it into the class body with a private setter. It still reads as a `BaseWidgetData`, and outside code still cannot assign it.

`setData` is declared with `WidgetData`, while everything here reads fields of `BaseWidgetData`. I use a safe cast and return early when it fails, so any other kind of data is ignored as it is now, and `data` keeps its value. Throwing would be a new failure for callers whose call is harmless today. A caller that passes the item already on display gets the same result again, at the cost of another image load.

One thing still has to be checked in `BaseWidget`: whether its constructor calls `setData`. With the empty body that would be harmless, but now it would bind before this class has captured its defaults. I think it is unlikely, because this widget fills itself in `init`, but it is the one ordering assumption that the design rests on. The file header also has to change, since it says that the views are set up once and that `setData` binds nothing.

A test should build a widget with one item, call `setData` with another, and compare it with a widget built directly from the second. The useful pairs are a time followed by null, `isNiceHuaiNan` true followed by false, a tagged title followed by an untagged one, and a loaded image followed by a picture set with an empty `coverImg`. It should also pin down that `data` returns the second item, that the keyword is still highlighted, and that a `WidgetData` of another kind changes nothing.

@@ -1,17 +1,21 @@
 /*
- * Builds a list item with an image on the left and title, source and time text on the right, set
- * up once in init from the BaseWidgetData passed to the constructor. Two JSON strings steer it:
+ * Builds a list item with an image on the left and title, source and time text on the right. It is
+ * bound in init from the BaseWidgetData passed to the constructor, and bound again whenever
+ * setData brings another BaseWidgetData. Two JSON strings steer it:
  * componentAttr switches the time and source labels on or off, and contentAttr picks the image
  * ratio key. The title gets either a type tag drawable or keyword highlighting. The image is sized
  * through ImageRatioHelper at a fixed 75dp height, and Glide then loads a URL chosen by dataObjId;
- * setData binds nothing.
+ * where an item has nothing to show, the view goes back to what the layout gave it.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.ImageRatioEntity
 import com.brineno.guanhuaiclient.entity.WidgetData
@@ -27,8 +31,8 @@
  *
  */
 class RightTextLeftImgWidget constructor(
-    context: Context, val data: BaseWidgetData,
-     keyword: String? = null ) : BaseWidget<LayoutWidgetRightTextLeftImgBinding>(context, data) ,
+    context: Context, data: BaseWidgetData,
+    private val keyword: String? = null ) : BaseWidget<LayoutWidgetRightTextLeftImgBinding>(context, data) ,
     CommonWidget {
 
 
@@ -37,10 +41,40 @@
      */
     private var setToTop = false
 
+    /**
+     * The item on display: the constructor's at first, then the last one setData accepted.
+     */
+    var data: BaseWidgetData = data
+        private set
+
+    // What the layout itself shows, read before the first bind. A rebind falls back to these, so
+    // nothing of the previous item survives where the new one has no value.
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultTimeText: CharSequence = binding.tvTime.text
+    private val defaultTitleDrawables: Array<Drawable?> = binding.tvNewsTitle.compoundDrawables
+    private val defaultImage: Drawable? = binding.ivNewsImg.drawable
+
     init {
-        if (data.isNiceHuaiNan) {
-            binding.root.setBackgroundColor(0x00000000)
-        }
+        bind(data)
+    }
+
+    /**
+     * Writes every part of the item, so a reused widget ends up like a newly built one.
+     */
+    private fun bind(data: BaseWidgetData) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        binding.root.background =
+            if (data.isNiceHuaiNan) ColorDrawable(0x00000000) else defaultBackground
+        bindLabels(data)
+        bindTitle(data)
+        bindImage(data)
+    }
+
+    /**
+     * Binds the time, source and pin labels.
+     */
+    private fun bindLabels(data: BaseWidgetData) {
         var showTime = 1 //是否显示时间：0不显示，1显示
         var showSource = 1 //是否显示来源：0不显示，1显示
         // If componentAttr is null or not valid JSON, the exception is swallowed and both flags
@@ -79,14 +113,26 @@
             binding.tvName.visibility = GONE
         }
         // Parses the display time to a timestamp and formats it back; if either step throws, the
-        // raw string is shown, and a null time leaves the text untouched.
+        // raw string is shown, and a null time brings back the layout's own text.
         try {
             val displayTime = data.displayTimeForString
-            if(null!=displayTime)
+            if (null != displayTime) {
                 binding.tvTime.text = TimeUtils.getInstance().timeStamp2DateStr(TimeUtils.getInstance().dateStr2timeStamp(displayTime))
+            } else {
+                binding.tvTime.text = defaultTimeText
+            }
         } catch (e: Exception) {
             binding.tvTime.text = data.displayTimeForString
         }
+    }
+
+    /**
+     * Binds the title, with either a type tag or the highlighted keyword.
+     */
+    private fun bindTitle(data: BaseWidgetData) {
+        // Drops a tag that the previous item may have left beside the text.
+        val (left, top, right, bottom) = defaultTitleDrawables
+        binding.tvNewsTitle.setCompoundDrawables(left, top, right, bottom)
         // The keyword is used only when no type tag is drawn; review items get the two-drawable
         // variant.
         if (canShowObjTag(data.dataObjId)) {
@@ -99,6 +145,12 @@
             // 高亮关键字
             ExtKt.showHighLight(binding.tvNewsTitle, keyword, data.title?:"")
         }
+    }
+
+    /**
+     * Sizes the image view for the item's ratio and loads its picture.
+     */
+    private fun bindImage(data: BaseWidgetData) {
         //前景构图
         var frontType = 2
         // A missing key or unparsable contentAttr leaves frontType at 2.
@@ -122,7 +174,7 @@
         layoutParams.height = imgRes.height
         binding.ivNewsImg.layoutParams = layoutParams
 
-        // Picture sets use coverImg and skip loading when it is null or empty; topics use modelImg
+        // Picture sets use coverImg and load nothing when it is null or empty; topics use modelImg
         // and all other types use coverImgUrl.
         if (data.dataObjId != null && data.dataObjId == DataObjectId.TYPE_PIC_SET.value) {
             val url = data.coverImg
@@ -134,6 +186,11 @@
                 } else {
                     GlideEngine.getInstance().loadPhoto(context, url, binding.ivNewsImg)
                 }
+            } else {
+                // Cancels a load still running for the previous item, so that it cannot finish
+                // later and fill the view again.
+                Glide.with(context.applicationContext).clear(binding.ivNewsImg)
+                binding.ivNewsImg.setImageDrawable(defaultImage)
             }
         } else if (data.dataObjId != null && data.dataObjId == DataObjectId.TYPE_TOPIC.value) {
 
@@ -156,7 +213,14 @@
       return true
     }
 
+    /**
+     * Shows another item in this widget, with the keyword given at construction. Data that is not
+     * a BaseWidgetData is ignored.
+     */
     override fun setData(data: WidgetData) {
+        val newData = data as? BaseWidgetData ?: return
+        this.data = newData
+        bind(newData)
     }
 
 }
